During export, string fields that are really references get flagged as references. That check goes wrong when something it relies on is missing. A lookup that yields no node still produces a reference, a failed lookup stops the whole conversion, and untyped schema components can pass as reference types. Flag only strings whose target is actually found. Leave the others as plain strings and let the export continue.

attemptStringToReferenceConvert decides whether a string value should carry isRef. It first compares the type of the schema component with the two reference types, then asks the client for the node the string names. Both steps treat a missing answer as a positive one. The call to mClient.getNode throws its result away, so the only thing that counts as "not there" is a NodeNotFoundException. If the call returns null, which it probably can, the next line sets isRef anyway and logs the string as fixed.

The second gap is the single catch clause. An OperationFailedException from the lookup is not handled next to it, so it leaves the method and probably ends the conversion of the whole node. That is a heavy price for a check that only decides on one attribute. I believe isObjectNode already tolerates the same exception, which still needs confirming, but the case stands without it: if the target cannot be confirmed, the honest result is a plain string and a not-fixed warning. Callers of the conversion do notice this, because that exception no longer reaches them from this lookup. To keep the cause findable, I send it to mConverterTrace when tracing is on.

The type comparison has the same flaw in a quieter form. It uses identity, and GLOBAL_NAME_REF_TYPE and SCHEMA_GLOBAL_NAME_REF_TYPE are probably null when their schema fails to load. A component whose getType() is null then equals both, gets past the test and goes on to the lookup. Rejecting a null type inside that same condition closes the hole. The alternative is to skip the check whenever the constants are null, but that would need care when only one of them is missing, whereas ruling out an untyped component is right in every case.

Take the value "/a/b" on a component with a reference type. If getNode returns null, the present lines set isRef to true and log with true; the new ones leave the attribute off and log with false. If getNode throws OperationFailedException, the present lines let it escape; the new ones log with false and carry on. If a node comes back, both set isRef and log with true. With both constants null and an untyped component, "/a/b" naming a real node is marked as a reference today and is returned untouched afterwards, with no warning.

For the lookup I prefer one local flag, set only by a non-null result, over repeating the not-fixed log call in each failure branch. The attribute and the log then follow from the same value and cannot disagree. Tests should use a stub client that returns a node, returns null, throws NodeNotFoundException and throws OperationFailedException, and assert that isRef appears only in the first case and that nothing is thrown. One more test should set both type constants to null and use an untyped component.

@@ -511,8 +511,11 @@
                 return xmlNode;
 
             // Types are compared by identity with the ones loaded from the "Repository" schema.
-            if (component.getType() != GLOBAL_NAME_REF_TYPE &&
-                component.getType() != SCHEMA_GLOBAL_NAME_REF_TYPE)
+            // Those are null if that schema could not be loaded, so a component without a type is
+            // ruled out first; otherwise it would match them.
+            if (component.getType() == null ||
+                (component.getType() != GLOBAL_NAME_REF_TYPE &&
+                 component.getType() != SCHEMA_GLOBAL_NAME_REF_TYPE))
                 return xmlNode;
 
             String referencedName = xmlNode.getNodeValue();
@@ -520,21 +523,28 @@
             // as a plain string.
             if (mClient != null && referencedName != null && referencedName.startsWith("/"))
             {
+                // The lookup only checks that the node exists. Unless a node is really returned,
+                // the string stays plain and a not-fixed warning is logged.
+                boolean isFound = false;
                 try
                 {
-                    // The lookup only checks that the node exists; the result is not used. If the
-                    // node is not found, the string stays plain and a not-fixed warning is logged.
-                    mClient.getNode(new GlobalName(referencedName), false, false, false, false);
-                    xmlNode.setAttribute("isRef", new Boolean(true));
-                    logAttemptStringToReferenceConvert(true, exportAdom.getNodeName(),
-                                             repoNode.getName().toString(), xmlNode.getNodeName(), xmlNode.getNodeValue());
-                    return xmlNode;
+                    isFound = mClient.getNode(new GlobalName(referencedName), false, false, false, false) != null;
                 }
                 catch (NodeNotFoundException e)
                 {
-                    logAttemptStringToReferenceConvert(false, exportAdom.getNodeName(),
-                                             repoNode.getName().toString(), xmlNode.getNodeName(), xmlNode.getNodeValue());
+                    // isFound stays false
                 }
+                catch (OperationFailedException e)
+                {
+                    // The target cannot be confirmed; this must not abort the whole conversion.
+                    if (mConverterTrace.on)
+                        mConverterTrace.trace(e.toString());
+                }
+
+                if (isFound)
+                    xmlNode.setAttribute("isRef", new Boolean(true));
+                logAttemptStringToReferenceConvert(isFound, exportAdom.getNodeName(),
+                                         repoNode.getName().toString(), xmlNode.getNodeName(), xmlNode.getNodeValue());
             }
             else
             {
